On the onboarding energy target screen, the goal card can contradict itself about the weekly loss pace. When no weekly option is set, the sentence names the half pace but the animation area stays empty. When the weekly toggle is offered and the current option has no button there, the sentence says half while the animation plays the other option and the toggle gets that option's own index. Toggle, animation and sentence should always show one pace, with half as the fallback in both cases. Without the toggle, every set option should keep its own figures.

The goal card presents the weekly loss pace in up to three forms: the toggle's initially selected button, the animation in the rounded box, and the sentence built from weeklyTargetSummary. All three start from the same nullable option parameter, but each one handles the awkward values of that parameter by itself. With the toggle on screen, the card therefore agrees with itself only as long as option is HalfKg or OneKg.

The toggle passes option?.index ?: 0 as selectedIndexDefault. The animation runs under option?.let, so it draws nothing for null and draws any other value as it comes. The sentence has two further rules. With the toggle on screen, a when maps everything except HalfKg and OneKg to HalfKg. Without the toggle, only null falls back to the values of HalfKg. That makes four separate treatments of one parameter, and they do not match.

The simplest failing input is a null option while shouldShowWeeklyTargetToggle is true. Today selectedIndexDefault is 0, so the first button, which is the half option, starts selected. The sentence also names the half label, because null reaches the else branch. The box between them contains nothing, so the user sees a pace chosen and described next to an empty area where its animation belongs.

The same null without the toggle fails in the same way. The target string is built from HalfKg.kgValue and HalfKg.lbsValue, so the sentence states a definite pace, and the animation is again missing. The existing comment says that the box is left empty for null. That would make sense if the card had no pace to show, but the sentence right below the box states one.

The second failing input is an option that is neither HalfKg nor OneKg while the toggle is on screen. The else branch of the when covers such a value, so the present code already allows for it, and the enum or class probably has at least one. For that value the sentence says half, the animation plays the other pace, and the toggle receives the option's own index, although it has only two buttons. If that index is 2, for example, no button corresponds to it. What SegmentedButtons does with such an index is something I would have to check, but the right answer is not to pass one.

The common cause is that the fallback is decided at the point of use instead of once. I want one resolved value, shownOption, computed at the top of the goal branch, and I want the toggle, the animation and the sentence to read only that value. The disagreement then cannot come back through one of the three readers, because none of them looks at the nullable parameter any more.

The rule itself should stay what the sentence already does, since the sentence is the part that always states a definite pace. Null becomes HalfKg in every case. An option without a button becomes HalfKg only when the toggle is on screen, because there the card can offer no button for it. Without the toggle, such an option keeps its own kgValue and lbsValue, as it does today. This is why the resolving function takes the toggle flag as a parameter instead of always collapsing to the two button options.

A smaller fix would be to give only the animation a fallback, for instance by handing it HalfKg when option is null. That would fill the empty box, but it would leave the second case untouched: the animation would still play a pace that the sentence does not name, and the toggle would still receive an index beyond its buttons. Moving the existing when higher up and using it everywhere is also wrong, because without the toggle it would replace the real figures of a third option with those of the half option.

The opposite approach, hiding the sentence when option is null, would make the parts agree as well. I reject it because the toggle needs some button selected at the start, and the sentence already falls back to the half pace both with and without the toggle. Half is clearly the default that the screen intends, so the animation should follow it.

The selected index also needs a sound source. The button order is currently written out twice, once in the kilogram labels and once in the pound labels, and the index comes from a property of the option. I keep the two button options in one list, build the labels by mapping over that list, and take the initial selection from the position of shownOption in it. Whenever the toggle is drawn, shownOption is in the list, so indexOf gives 0 or 1 and never -1. The descriptions still pair half with halfKgDescription and one with oneKgDescription.

Tracing the inputs through the new code, null with the toggle resolves to HalfKg: index 0 is selected, the half animation plays, and the sentence names the half labels. A third option with the toggle gives the same three results. The same third option without the toggle resolves to itself, so its animation plays and its own numbers fill the target. Null without the toggle gives the half animation above the half figures. OneKg with the toggle gives position 1, the animation for OneKg and the labels for OneKg.

For OneKg, position 1 should equal what option.index supplies today, since the toggle already emits its raw button index for WeeklyWeightLossOptionChanged and the two probably use the same numbering. That is worth confirming against the definition of WeeklyWeightLossOption. The callback still forwards the index unchanged, so whoever handles the event receives the same numbers as before. The screen also does not emit an event when it falls back to half. Showing a default is not a user choice, and the caller should decide what a missing option means when it is saved.

The label units are not part of this problem, so I leave their rule alone: only an explicit kilogram measure selects the kilogram labels, and a null goal weight still gives pound labels. The wording and the bolding of both sentence forms stay as they are too. The target without the toggle is still the kilogram value, the localized unit, and the pound value with its unit in brackets. The comments that describe an empty box and a local fallback become false, so they have to change with the code.

A test should pin down the resolution for each kind of input with the toggle and without it: null, HalfKg, OneKg, and an option without a button if one exists. The most useful assertion is that the pace in the sentence, the animation and the selected button all match, since that agreement is what fails now. One case should check that an option without a button keeps its own figures when the toggle is absent, because an overly broad fallback would break exactly that. Another should tap the second button and check that the event still carries index 1.

@@ -76,7 +76,9 @@
  * The showFooter flag also picks the title string, so the heading, card contents and footer always
  * agree. Setting emphasized switches both headings from the small bold style to the medium
  * headline style. The option parameter drives three things: the weekly toggle's initial selection,
- * the animation, and the weekly target sentence.
+ * the animation, and the weekly target sentence. It is resolved once to a single shown option, so
+ * all three name the same pace. A null option is shown as the half option, and so is an option
+ * without a button while the toggle is on screen.
  */
 @Composable
 fun OnboardingRdiScreen(
@@ -196,6 +198,9 @@
             ) {
                 if (showFooter) {
                     val context = LocalContext.current
+                    // The toggle, the animation and the target sentence below all read this one
+                    // value, never the raw option, so they cannot show different paces.
+                    val shownOption = option.toShownOption(state.shouldShowWeeklyTargetToggle)
                     // The text is not keyed to the goal weight. It starts as null and is updated
                     // by the effect below, so until the effect first completes the summary is
                     // built with no goal weight text.
@@ -239,27 +244,34 @@
                         )
                         Spacer(Modifier.height(dimensionResource(DimenResources.spacingLarge)))
                         // Only an explicit kilogram measure selects the kilogram labels. A null
-                        // goal weight falls to the pound labels. Each label is paired with its
-                        // description, and the list order, half then one, is the order of the
-                        // index the toggle emits.
+                        // goal weight falls to the pound labels.
+                        val showKgLabels = state.goalWeight?.measure == WeightMeasure.Kg
+                        // The buttons are built from weeklyToggleOptions, so the index the toggle
+                        // emits is the option's position in that list. Each label is paired with
+                        // its description.
                         val labels =
-                            if (state.goalWeight?.measure == WeightMeasure.Kg) {
-                                listOf(
-                                    WeeklyWeightLossOption.HalfKg.getKgLabelString(context) to stringResource(OnboardingStringRes.halfKgDescription),
-                                    WeeklyWeightLossOption.OneKg.getKgLabelString(context) to stringResource(OnboardingStringRes.oneKgDescription)
-                                )
-                            } else {
-                                listOf(
-                                    WeeklyWeightLossOption.HalfKg.getLbsLabelString(context) to stringResource(OnboardingStringRes.halfKgDescription),
-                                    WeeklyWeightLossOption.OneKg.getLbsLabelString(context) to stringResource(OnboardingStringRes.oneKgDescription)
-                                )
+                            weeklyToggleOptions.map { toggleOption ->
+                                val label =
+                                    if (showKgLabels) {
+                                        toggleOption.getKgLabelString(context)
+                                    } else {
+                                        toggleOption.getLbsLabelString(context)
+                                    }
+                                val description =
+                                    if (toggleOption == WeeklyWeightLossOption.OneKg) {
+                                        OnboardingStringRes.oneKgDescription
+                                    } else {
+                                        OnboardingStringRes.halfKgDescription
+                                    }
+                                label to stringResource(description)
                             }
-                        // With no option selected, the first button starts selected. The raw index
-                        // is forwarded unchanged in WeeklyWeightLossOptionChanged.
+                        // While the toggle is on screen the shown option always has a button, so
+                        // its position is a valid index. The raw index of a tap is forwarded
+                        // unchanged in WeeklyWeightLossOptionChanged.
                         SegmentedButtons(
                             buttonsList = labels,
                             buttonHeight = dimensionResource(DimenResources.toggleHeight),
-                            selectedIndexDefault = option?.index ?: 0,
+                            selectedIndexDefault = weeklyToggleOptions.indexOf(shownOption),
                             onOptionSelected = { index ->
                                 onUiEvent(OnboardingUiEvent.WeeklyWeightLossOptionChanged(index))
                             }
@@ -268,8 +280,8 @@
 
                     Spacer(Modifier.height(dimensionResource(DimenResources.spacingMedium)))
                     // The box is clipped to rounded corners before the background is drawn, so the
-                    // background follows the rounded shape. When option is null, the box is left
-                    // empty.
+                    // background follows the rounded shape. The animation plays the shown option,
+                    // so the box is filled even when no option is set.
                     Box(
                         modifier =
                             Modifier
@@ -277,7 +289,7 @@
                                 .clip(RoundedCornerShape(dimensionResource(DimenResources.cardPadding)))
                                 .background(LocalAppColors.current.secondaryBackground)
                     ) {
-                        option?.let { WeightLossOptionAnimation(it) }
+                        WeightLossOptionAnimation(shownOption)
                     }
                     Spacer(Modifier.height(dimensionResource(DimenResources.spacingMedium)))
 
@@ -285,13 +297,8 @@
                     // phrase is bolded. Without it, only the numbers inside the target are bolded.
                     val weeklyTargetText: AnnotatedString =
                         if (state.shouldShowWeeklyTargetToggle) {
-                            // Null, or any option other than the two with buttons, is shown as the
-                            // half option, so the sentence always names a target.
-                            val shownOption = when (option) {
-                                WeeklyWeightLossOption.HalfKg -> WeeklyWeightLossOption.HalfKg
-                                WeeklyWeightLossOption.OneKg -> WeeklyWeightLossOption.OneKg
-                                else -> WeeklyWeightLossOption.HalfKg
-                            }
+                            // The shown option is one of the two with buttons here, so the
+                            // sentence names the pace that the toggle starts with.
                             // The target combines the kilogram label with the pound label in
                             // brackets, and the same string is used to format the sentence and to
                             // locate the bold span.
@@ -315,14 +322,11 @@
                         } else {
                             val unitKg = stringResource(OnboardingStringRes.unitKg)
                             val unitLb = stringResource(OnboardingStringRes.unitLb)
-                            // A null option falls back to the half option's kilogram and pound
-                            // values, giving a string of the form "kg-value kg (lb-value lb)"
-                            // using the localized unit strings.
+                            // Without the toggle every set option keeps its own kilogram and pound
+                            // values, and null is already resolved to the half option. The string
+                            // has the form "kg-value kg (lb-value lb)" with the localized units.
                             val target =
-                                (option?.kgValue
-                                    ?: WeeklyWeightLossOption.HalfKg.kgValue).toString() +
-                                        " " + unitKg + " (${(option?.lbsValue
-                                    ?: WeeklyWeightLossOption.HalfKg.lbsValue)} $unitLb)"
+                                "${shownOption.kgValue} $unitKg (${shownOption.lbsValue} $unitLb)"
                             // Passing the target limits bolding to numbers inside it, so any other
                             // numbers in the sentence stay regular weight.
                             stringResource(OnboardingStringRes.weeklyTargetSummary, target).highlightNumbers(target)
@@ -381,6 +385,16 @@
     }
 }
 
+// The options that have a button in the weekly toggle, in the order of the buttons
+private val weeklyToggleOptions: List<WeeklyWeightLossOption> =
+    listOf(WeeklyWeightLossOption.HalfKg, WeeklyWeightLossOption.OneKg)
+
+// Picks the one option that the toggle, the animation and the target sentence all show. Null always
+// becomes the half option. An option without a button becomes the half option only when the toggle
+// is on screen; without the toggle it is kept, since no button has to match it.
+private fun WeeklyWeightLossOption?.toShownOption(hasToggle: Boolean): WeeklyWeightLossOption =
+    this?.takeIf { !hasToggle || it in weeklyToggleOptions } ?: WeeklyWeightLossOption.HalfKg
+
 // Bolds every number inside the highlighted part, or inside the whole text when the part is absent
 @Composable
 private fun String.highlightNumbers(highlight: String? = null): AnnotatedString {
